The flight plan tests give up quietly when the server or the app never delivers. The waits for saved points, the job list, the selected job's route and the spots of a file simply run out, and the test fails later on something unrelated. The wait for saved points is also useless after a first save, so nothing checks that two jobs designed in a row keep their own points. We want each of these waits to fail by naming what was missing, and a case covering a second job saved beside the first. No existing check may be weakened.

The tests drive the app asynchronously, so the steps whose results these waits look for are followed by a loop that idles 100 at a time until something shows up. The loop after a save runs at most 50 times and stops early once the server holds any `flightPoint` record. The loops for the job list and for the selected job's route run at most 30 times, and the one for the spots read from a file at most 100. None of them says anything when it runs out.

The consequence shows best in the case that views an unselected job. Suppose the save never reaches the server. The loop ends after 50 looks with no points, and `route` becomes 0 minus 4, which is -4. The test then walks on to the job list and fails somewhere there, although the save is what went wrong. With the new lines the same run stops at the save, with the message "points of the saved job on the server within 5000 ms".

The spot file helper has the same weakness. If the field is still null after 100 looks, it returns null, and the caller trips over that null at its first use of the list. A named failure, "spots read from the file within 10000 ms", tells the reader at once that the file was never read.

The save loop has a second flaw that matters more. Its condition is that the point records are empty, which only means something for the first save of a test. If the server already holds 40 points from one job and a second job is saved, the condition is false on the first look, so the loop does nothing. All that remains is the fixed idle of 500 that follows, and the test may count before the second job's points are there. That is a good reason why a two-job case should not be written on top of the present loop.

So I start with one small waiting step, `waitFor`. It takes what is awaited, how many looks to allow and a condition, idles between looks exactly as the loops do, and asserts the condition at the end. I take a `Callable<Boolean>` for the condition because the spot wait reads a field by reflection, which throws a checked exception; a plain boolean supplier would force a try block into that lambda. The limits of 50, 30 and 100 looks stay as they are, since I have no reason to think they are wrong.

On top of it, `saveJob` remembers how many points the server holds before the click and waits for that number to grow. In the 40-point example it waits for the 41st record, whereas the present loop is satisfied by the old 40. On a first save the remembered number is 0 and the condition amounts to the present one.

Growth alone does not mean the save is complete, because points may arrive in more than one request. The present code covers that with a single idle of 500. I keep that pause but repeat it for as long as the count has grown during it, so a slow upload gets more time and a quick one takes no longer than now. The loop ends as soon as one pause brings nothing new.

The job list is reopened in three tests with nearly the same lines: forget the cached list, go to screen 120100, wait for a non-empty list. The first test differs in that it forgets the list just after asking for the screen, while the other two do so before. I settle on the order of the other two in `openJobList`, since it leaves no moment at which the fresh screen could fill the list and have it thrown away again.

For a second job I also need the point checks of the first test in reusable form. Today that loop asserts that every point carries the job's `flightIdx`, counts the points of kind 100 as corners, and checks every other point against fixed bounds: latitude between 37.49999 and 37.50181, longitude between 126.99999 and 127.00171. Those bounds are the drawn rectangle with 0.00001 degrees of slack on each side, so `checkSavedPoints` can derive them from the corner and the extent. For 37.5000 and 0.0018 it arrives at the same limits; for a field starting at 37.5100 it gives 37.50999 to 37.51181.

With two jobs on the server that helper has to skip the points of the other job, and by itself this would loosen the first test, where a stray point under a foreign index fails today. I make up for it by comparing the total. With 4 corners and, say, 36 shots under the job and one stray point, the server holds 41 records while 4 plus 36 gives 40, and the assertion fails as it should. The demands for 4 corners and more than 6 shots move into the helper unchanged.

The new case sets the same flight values as the first test, overlap 70 and altitude 80, through a shared step. It designs two fields of the same size, the second 0.01 degrees further north. Keeping the size and values equal means the requirement of more than 6 shots is as justified for the second field as for the first, and the distance ensures that a shot filed under the wrong job falls outside its rectangle.

What it pins down is that the server has two job records with different indexes, that the first job accounts for exactly the points present before the second save, and that both jobs together account for all points at the end. A second save that overwrote the first job, or attached its points to it, would break one of these. Finally the job list must show two rows carrying both names. I compare the names as a set, because the order of the list is not something this case is about.

I stop short of selecting one of the two jobs and reading its route back. That would depend on how the stand-in server answers a request for one job's points when it holds several, which still has to be checked. The single-job test keeps its read-back, with only its wait now able to fail by name.

Other test classes call `createWork` to set up their work, with names such as "gcp site" and "flight site". I leave that method alone: it belongs to the set-up of those classes as much as to this one, and stricter waiting there would be a change for all of them. The new steps are private, so nothing outside the class notices them.

@@ -38,8 +38,11 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import standin.CompanyServer;
 
@@ -109,6 +112,12 @@
 		AppDriver.idle(200);
 	}
 
+	/** Looks every 100 ms, the given number of times at most, until the awaited thing is there; fails by its name when it doesn't come. */
+	private static void waitFor(String what, int looks, Callable<Boolean> there) throws Exception {
+		for (int i = 0; i < looks && !there.call(); i++) AppDriver.idle(100);
+		assertTrue(what + " within " + looks * 100 + " ms", there.call());
+	}
+
 	/** Taps the map where the map page would report the point (lat, lon). */
 	private void tapMap(PdcFlightMapFragment map, double lat, double lon) throws Exception {
 		PdcLocation3D loc = Util.convertLatLonToMapTm(main, new PdcLocation3D(lat, lon, 0.0));
@@ -137,21 +146,73 @@
 		return design;
 	}
 
-	@Test
-	public void flightJobIsDesignedSavedAndSelected() throws Exception {
-		// flight values: overlap 70 %, altitude 80 m (kept when the screen is left)
+	/** Types the overlap (%) and the altitude (m) on the flight values screen; they are kept when the screen is left. */
+	private void setFlightValues(String overlap, String alt) {
 		main.viewScreen(140200, null);
 		PdcValueFragment values = screen(140200, PdcValueFragment.class);
-		((EditText) values.getView().findViewById(R.id.et_overlay_rate)).setText("70");
-		((EditText) values.getView().findViewById(R.id.et_flight_alt)).setText("80");
+		((EditText) values.getView().findViewById(R.id.et_overlay_rate)).setText(overlap);
+		((EditText) values.getView().findViewById(R.id.et_flight_alt)).setText(alt);
 		main.viewPreviousScreen();
 		AppDriver.idle(500);
+	}
+
+	/** Saves the new job on the map and waits until its points are on the server, beside those already there, and no more come. */
+	private void saveJob(PdcJobMapFragment design) throws Exception {
+		final int before = server.records("flightPoint").size();
+		click(design.getView(), R.id.btn_save_job);
+		waitFor("points of the saved job on the server", 50, () -> server.records("flightPoint").size() > before);
+		int seen;
+		do {
+			seen = server.records("flightPoint").size();
+			AppDriver.idle(500);
+		} while (server.records("flightPoint").size() > seen);
+	}
+
+	/** Goes to the flight job list, with no list kept from before, and waits until the saved jobs are read. */
+	private PdcJobFragment openJobList() throws Exception {
+		PdcGlobal.setPdcJobList(null);
+		main.viewScreen(120100, null);
+		PdcJobFragment jobs = screen(120100, PdcJobFragment.class);
+		waitFor("saved jobs on the flight job list", 30,
+				() -> PdcGlobal.getPdcJobList() != null && !PdcGlobal.getPdcJobList().isEmpty());
+		return jobs;
+	}
+
+	/** The server's index of the job saved under this name. */
+	private long savedJobIdx(String name) {
+		for (JSONObject job : server.records("flightJob")) {
+			if (name.equals(job.get("flightName"))) return Long.parseLong(String.valueOf(job.get("idx")));
+		}
+		throw new AssertionError("no flight job " + name + " on the server");
+	}
+
+	/** Checks the points saved under a job: 4 corners, and several strips of shots, every one over the lat x lon
+	 * rectangle drawn from (lat, lon); gives the number of shots. */
+	private int checkSavedPoints(long idx, double lat, double lon, double dLat, double dLon) {
+		int corners = 0, route = 0;
+		for (JSONObject p : server.records("flightPoint")) {
+			if (Long.parseLong(String.valueOf(p.get("flightIdx"))) != idx) continue;
+			if (Integer.parseInt(String.valueOf(p.get("kind"))) == 100) {
+				corners++;
+				continue;
+			}
+			route++;
+			double pLat = Double.parseDouble(String.valueOf(p.get("lat"))), pLon = Double.parseDouble(String.valueOf(p.get("lon")));
+			assertTrue("shot inside the area: " + pLat + "," + pLon, pLat > lat - 0.00001 && pLat < lat + dLat + 0.00001
+					&& pLon > lon - 0.00001 && pLon < lon + dLon + 0.00001);
+		}
+		assertEquals("corners of job " + idx, 4, corners);
+		assertTrue("the route has several strips of shots: " + route, route > 6);
+		return route;
+	}
+
+	@Test
+	public void flightJobIsDesignedSavedAndSelected() throws Exception {
+		// flight values: overlap 70 %, altitude 80 m
+		setFlightValues("70", "80");
 
 		// flight job list -> new job on the map, a field of about 200 m x 150 m
-		PdcJobMapFragment design = designRoute("block 1", 37.5000, 127.0000, 0.0018, 0.0017);
-		click(design.getView(), R.id.btn_save_job);
-		for (int i = 0; i < 50 && server.records("flightPoint").isEmpty(); i++) AppDriver.idle(100);
-		AppDriver.idle(500);
+		saveJob(designRoute("block 1", 37.5000, 127.0000, 0.0018, 0.0017));
 
 		List<JSONObject> saved = server.records("flightJob");
 		assertEquals(1, saved.size());
@@ -164,27 +225,11 @@
 		assertEquals(36.0 * 80 / (24 * 4864) * 100, Double.parseDouble(String.valueOf(job.get("gsd"))), 0.001);
 		long idx = Long.parseLong(String.valueOf(job.get("idx")));
 
-		List<JSONObject> points = server.records("flightPoint");
-		int corners = 0, route = 0;
-		for (JSONObject p : points) {
-			assertEquals(idx, Long.parseLong(String.valueOf(p.get("flightIdx"))));
-			if (Integer.parseInt(String.valueOf(p.get("kind"))) == 100) {
-				corners++;
-				continue;
-			}
-			route++;
-			// every shot lies over the drawn area
-			double lat = Double.parseDouble(String.valueOf(p.get("lat"))), lon = Double.parseDouble(String.valueOf(p.get("lon")));
-			assertTrue("shot inside the area: " + lat + "," + lon, lat > 37.49999 && lat < 37.50181 && lon > 126.99999 && lon < 127.00171);
-		}
-		assertEquals(4, corners);
-		assertTrue("the route has several strips of shots: " + route, route > 6);
+		int route = checkSavedPoints(idx, 37.5000, 127.0000, 0.0018, 0.0017);
+		assertEquals("every point belongs to the job", server.records("flightPoint").size(), 4 + route);
 
 		// back on the list: the saved job is listed; select it, its route is read back
-		main.viewScreen(120100, null);
-		PdcGlobal.setPdcJobList(null);
-		PdcJobFragment jobs = screen(120100, PdcJobFragment.class);
-		for (int i = 0; i < 30 && (PdcGlobal.getPdcJobList() == null || PdcGlobal.getPdcJobList().isEmpty()); i++) AppDriver.idle(100);
+		PdcJobFragment jobs = openJobList();
 		assertEquals("block 1", PdcGlobal.getFlightJobFromPos(0).getFlightName());
 		android.widget.TableLayout table = jobs.getView().findViewById(R.id.table_list);
 		assertEquals(1, table.getChildCount());
@@ -195,9 +240,35 @@
 		((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle(300);
 		assertNotNull("the job is selected", PdcGlobal.getSelectedFlightJob());
-		for (int i = 0; i < 30 && PdcGlobal.getSelectedFlightJob().getFlightRoute().isEmpty(); i++) AppDriver.idle(100);
+		waitFor("route of the selected job", 30, () -> !PdcGlobal.getSelectedFlightJob().getFlightRoute().isEmpty());
 		assertEquals(route, PdcGlobal.getSelectedFlightJob().getFlightRoute().size());
 		assertEquals(4, PdcGlobal.getSelectedFlightJob().getDomain().size());
+	}
+
+	/** A second job designed and saved after the first is a job of its own: each has its own corners and shots on the
+	 * server, the first job's points stay as they were, and both jobs are listed. */
+	@Test
+	public void secondJobKeepsItsOwnPointsBesideTheFirst() throws Exception {
+		setFlightValues("70", "80");
+		saveJob(designRoute("block 1", 37.5000, 127.0000, 0.0018, 0.0017));
+		int afterFirst = server.records("flightPoint").size();
+		// a field of the same size, about 1.1 km north of the first
+		saveJob(designRoute("block 2", 37.5100, 127.0000, 0.0018, 0.0017));
+
+		assertEquals(2, server.records("flightJob").size());
+		long first = savedJobIdx("block 1"), second = savedJobIdx("block 2");
+		assertTrue("the jobs have indexes of their own: " + first + "," + second, first != second);
+		int firstRoute = checkSavedPoints(first, 37.5000, 127.0000, 0.0018, 0.0017);
+		int secondRoute = checkSavedPoints(second, 37.5100, 127.0000, 0.0018, 0.0017);
+		assertEquals("the first job's points are those of its own save", afterFirst, 4 + firstRoute);
+		assertEquals("every point belongs to one of the jobs", server.records("flightPoint").size(), 4 + firstRoute + 4 + secondRoute);
+
+		// both are on the list, in whichever order
+		PdcJobFragment jobs = openJobList();
+		android.widget.TableLayout table = jobs.getView().findViewById(R.id.table_list);
+		assertEquals(2, table.getChildCount());
+		assertEquals(new HashSet<>(Arrays.asList("block 1", "block 2")), new HashSet<>(Arrays.asList(
+				PdcGlobal.getFlightJobFromPos(0).getFlightName(), PdcGlobal.getFlightJobFromPos(1).getFlightName())));
 	}
 
 	/** A lone point left in the altitude counts as 0: it is raised to the least altitude, 10 m, and kept so. */
@@ -261,7 +332,7 @@
 		click(open.getDialog().getWindow().getDecorView(), R.id.btn_open);
 		Field spots = PdcJobMapFragment.class.getDeclaredField("mSpotList");
 		spots.setAccessible(true);
-		for (int i = 0; i < 100 && spots.get(design) == null; i++) AppDriver.idle(100);
+		waitFor("spots read from the file", 100, () -> spots.get(design) != null);
 		return (Vector<measurepoint>) spots.get(design);
 	}
 
@@ -313,15 +384,10 @@
 		}
 		PdcGlobal.initUserDemFile(0);
 
-		click(design.getView(), R.id.btn_save_job);
-		for (int i = 0; i < 50 && server.records("flightPoint").isEmpty(); i++) AppDriver.idle(100);
-		AppDriver.idle(500);
+		saveJob(design);
 
 		// a new job takes the area of "hill west" (listed without its points): its 4 corners are copied
-		PdcGlobal.setPdcJobList(null);
-		main.viewScreen(120100, null);
-		PdcJobFragment jobs = screen(120100, PdcJobFragment.class);
-		for (int i = 0; i < 30 && (PdcGlobal.getPdcJobList() == null || PdcGlobal.getPdcJobList().isEmpty()); i++) AppDriver.idle(100);
+		PdcJobFragment jobs = openJobList();
 		click(jobs.getView(), R.id.lin_add_job);
 		design = screen(120110, PdcJobMapFragment.class);
 		AppDriver.idle(3500);
@@ -343,16 +409,11 @@
 	@Test
 	public void viewOfAnUnselectedJobShowsItsRouteAndSavesAnEditedValue() throws Exception {
 		PdcJobMapFragment design = designRoute("hill west", 36.4460, 127.1200, 0.0018, 0.0017);
-		click(design.getView(), R.id.btn_save_job);
-		for (int i = 0; i < 50 && server.records("flightPoint").isEmpty(); i++) AppDriver.idle(100);
-		AppDriver.idle(500);
+		saveJob(design);
 		int route = server.records("flightPoint").size() - 4;
 
 		// the job list: the row tapped (not selected), View
-		PdcGlobal.setPdcJobList(null);
-		main.viewScreen(120100, null);
-		PdcJobFragment jobs = screen(120100, PdcJobFragment.class);
-		for (int i = 0; i < 30 && (PdcGlobal.getPdcJobList() == null || PdcGlobal.getPdcJobList().isEmpty()); i++) AppDriver.idle(100);
+		PdcJobFragment jobs = openJobList();
 		jobs.table_row_handler.handleMessage(radio(0));
 		click(jobs.getView(), R.id.btn_view);
 		PdcJobMapFragment view = screen(120120, PdcJobMapFragment.class);
